A charger search reply can leave out any field, and the decoded messages then give 0, false, an empty string or a zero coordinate. A caller cannot tell those from the same values really sent. A station with no position looks like one at 0, 0, a missing distance looks like no distance at all, and a header without a body size looks like one announcing an empty body. Callers need to be able to ask, for every single-valued field of the headers, stations and coordinates, whether the reply carried it. Everything the getters return today must stay as it is.

The decoded messages start out filled with defaults, and each tag that arrives overwrites one member. That is a sensible way to read a reply that may be incomplete, but it loses a fact on the way. Once parseFrom returns, a member that was never touched and a member that was overwritten with its own default look exactly alike. In both header types bodysize_ is an int that begins at 0, and in COORD the same holds for x_ and y_, whose comment says outright that an absent value stays 0.

For some fields the loss is harmless, but for others it changes the meaning. A CHARGESTATION begins with an empty COORD, so a station whose coordinate is left out reports x and y as 0, which reads as a real point in world coordinates. A distance of 0 reads as a station right where the user is. A costtype of false is an answer to a question that the reply may not have answered. None of the present getters lets a caller separate these cases.

The header shows it at its smallest. The two bytes 08 00 are field 1 with the varint value 0, and RES_HEADER_EV gives getBodysize() as 0 for them. An input of no bytes at all also gives 0, because readTag returns 0 at once and the loop body never runs. With the new lines both still give 0, but hasBodysize() is true for the first and false for the second.

The coordinate behaves the same way. The bytes 08 00 10 00 carry x and y, both 0, while an empty coordinate carries nothing, and today the getters return 0 and 0 for each. Afterwards hasX() and hasY() are both true for the first input and both false for the second. Input 08 05 alone gives x as 5 with hasX() true, and y as 0 with hasY() false, so a half-filled coordinate is recognisable too.

I consider changing the defaults instead, for instance a null coordinate or -1 for a missing distance. That would be shorter, but it alters what the getters return. The search utilities in the manager package already parse these messages and take stations out by index, and they probably read the coordinate straight from the station without a null check. A separate question beside each getter leaves every existing call with the value it gets today, and only code that wants the distinction has to ask for it.

The names follow the pattern that protobuf users already know, a has method beside each getter. For the three enum fields the getters end in Value because they return raw numbers, but presence belongs to the field and not to its numeric form, so I leave that suffix off: hasChformat(), hasChtype() and hasCurrentstate(). Presence also says nothing about whether the number is one the program knows, since unknown enum numbers keep passing through unchanged.

How to store the fact depends on the message. The headers have one field and COORD has two, so a plain boolean per field is the clearest thing there. CHARGESTATION has 21 fields, and a boolean for each would mean an extra assignment in every case of its switch, where a forgotten one would go unnoticed. One int with a bit per field number needs a single assignment after the switch. The numbers 1 to 21 fit comfortably in 32 bits, and the has methods then read directly against the field list in the class comment.

That single assignment has a trap. Java takes an int shift distance modulo 32, so 1 << 33 is the same as 1 << 1. If the bit were set for every tag, an unknown field 33 from a newer server would make hasId() true on a station that never sent an id, and a field 39 would claim a coordinate. So the default branch skips the field and then continues with the next tag, and only numbers with a case of their own reach the line that sets the bit. Inside a switch, continue applies to the enclosing while loop, so this does what it appears to do.

The bit is set only after the value has been read. If a read throws, parseFrom throws as it does now and no message is handed out, so a caller never holds an object whose presence disagrees with its contents. A field that arrives twice sets the same bit twice, and the last value still wins, as the header's comment already describes for bodysize.

As a worked station example, take the bytes A8 01 00. The tag is 168, which is field 21 with wire type 0, and the value is 0. Today getDistance() returns 0, the same as for an empty station. With the new lines getDistance() still returns 0, present_ holds 1 << 21, hasDistance() is true and every other has method is false. For the empty station present_ stays 0 and all of them are false.

There is a limit that belongs in the class comment. A protobuf sender may omit a field precisely because its value is the default, and the bytes then look the same as if it had nothing to say. So a false answer means that the reply did not state the field, and not that the value is bad. I cannot tell from this code which habit the server follows, and that is worth checking against real replies before a screen hides a station because hasDistance() is false. The coordinate is a safer signal, because a nested message is normally written whenever it is set, even when it is empty inside.

That last point is also why the station's answer and the coordinate's answers stay separate. hasCoord() says that field 7 arrived, and the coordinate's own methods say which of its two numbers did. Folding them together would hide the case of a coordinate that is present but empty. For a station without field 7 the default COORD is still returned, and its hasX() and hasY() are false as well, so a caller who asks only the coordinate is not misled. The repeated station field needs no method of its own, because a count of 0 already says that none came.

Nothing about the wire reading changes. The same read calls are made for the same field numbers, unknown fields are still skipped by their wire type, and all the parseFrom signatures stay as they are, so existing callers compile as before. The comments do need attention: the opening one should say that presence is remembered, and the notes about absent values should point to the method that reveals the absence.

A test should pin down the pairs that look alike today: empty input against an explicit zero, for both headers, for COORD and for a few station fields including costtype and an empty string. It should go through all 21 station fields one at a time and check that exactly the matching has method turns true, which catches a mistyped number. It should also feed an unknown field 33, bytes 88 02 01, and check that hasId() stays false, and then follow it with a known field to show that reading carries on after the skip.

@@ -4,8 +4,9 @@
  * and reads tags until readTag gives 0 at the end of its input. It maps a known field number to
  * one member and skips any other, so extra fields leave the rest intact. Nested messages (a
  * station in the body, a coordinate in a station) are read as length-delimited bytes and parsed
- * from a stream of their own, which bounds the inner loop. The objects have no setters, so only
- * parseFrom fills them.
+ * from a stream of their own, which bounds the inner loop. Each message also remembers which of
+ * its single fields the input carried, so that a value that was sent can be told from a default
+ * that was never overwritten. The objects have no setters, so only parseFrom fills them.
  */
 package biz.garvoza.newanavi.evsearch;
 
@@ -27,6 +28,12 @@
  *   mixcnt = 17; concentcnt = 18; fchargingcnt = 19; schargingcnt = 20; distance = 21; }
  * COORD { int32 x = 1; int32 y = 2; }   (world coordinates)
  * </pre>
+ * Each single field has a getter and a matching has method. The getter gives the field's default
+ * (0, false, "" or an empty COORD) when the input left the field out, and the has method tells
+ * that case from a default that was really sent. It answers only for the bytes that arrived: a
+ * sender may leave out a field precisely because its value is the default, so false means that the
+ * field was not stated, not that its value is bad. The repeated station field has no such method,
+ * since getStationCount() already gives 0 when none came.
  */
 public final class FatosEVProtos {
 	/**
@@ -45,19 +52,31 @@
 
 	public static final class REQ_HEADER_EV {
 		private int bodysize_;
+		private boolean hasBodysize_;
 
 		public int getBodysize() {
 			return bodysize_;
 		}
 
+		/**
+		 * Tells a header that announces a size of 0 from one that gives no size.
+		 */
+		public boolean hasBodysize() {
+			return hasBodysize_;
+		}
+
 		public static REQ_HEADER_EV parseFrom(CodedInputStream input) throws IOException {
 			REQ_HEADER_EV msg = new REQ_HEADER_EV();
 			int tag;
 			// A repeated field 1 overwrites the earlier value, so the last one read wins; bodysize
-			// stays 0 when the field is absent.
-			while ((tag = input.readTag()) != 0) {
-				if (number(tag) == 1) msg.bodysize_ = input.readInt32();
-				else input.skipField(tag);
+			// stays 0 and hasBodysize() stays false when the field is absent.
+			while ((tag = input.readTag()) != 0) {
+				if (number(tag) == 1) {
+					msg.bodysize_ = input.readInt32();
+					msg.hasBodysize_ = true;
+				} else {
+					input.skipField(tag);
+				}
 			}
 			return msg;
 		}
@@ -68,17 +87,29 @@
 	 */
 	public static final class RES_HEADER_EV {
 		private int bodysize_;
+		private boolean hasBodysize_;
 
 		public int getBodysize() {
 			return bodysize_;
 		}
 
+		/**
+		 * Tells a reply that announces an empty body from one that gives no size.
+		 */
+		public boolean hasBodysize() {
+			return hasBodysize_;
+		}
+
 		public static RES_HEADER_EV parseFrom(CodedInputStream input) throws IOException {
 			RES_HEADER_EV msg = new RES_HEADER_EV();
 			int tag;
 			while ((tag = input.readTag()) != 0) {
-				if (number(tag) == 1) msg.bodysize_ = input.readInt32();
-				else input.skipField(tag);
+				if (number(tag) == 1) {
+					msg.bodysize_ = input.readInt32();
+					msg.hasBodysize_ = true;
+				} else {
+					input.skipField(tag);
+				}
 			}
 			return msg;
 		}
@@ -115,6 +146,8 @@
 	public static final class COORD {
 		private int x_;
 		private int y_;
+		private boolean hasX_;
+		private boolean hasY_;
 
 		public int getX() {
 			return x_;
@@ -125,15 +158,32 @@
 		}
 
 		/**
-		 * An absent x or y stays 0.
+		 * Whether x was in the input; x and y are tracked apart, as either can come alone.
+		 */
+		public boolean hasX() {
+			return hasX_;
+		}
+
+		public boolean hasY() {
+			return hasY_;
+		}
+
+		/**
+		 * An absent x or y stays 0, and its has method then gives false.
 		 */
 		public static COORD parseFrom(CodedInputStream input) throws IOException {
 			COORD msg = new COORD();
 			int tag;
 			while ((tag = input.readTag()) != 0) {
 				switch (number(tag)) {
-					case 1: msg.x_ = input.readInt32(); break;
-					case 2: msg.y_ = input.readInt32(); break;
+					case 1:
+						msg.x_ = input.readInt32();
+						msg.hasX_ = true;
+						break;
+					case 2:
+						msg.y_ = input.readInt32();
+						msg.hasY_ = true;
+						break;
 					default: input.skipField(tag);
 				}
 			}
@@ -149,7 +199,8 @@
 		private String id_ = "", name_ = "", svcid_ = "", svcname_ = "", addrDoro_ = "", addrJibun_ = "";
 		private String opentime_ = "", elapsetime_ = "", detailinfo_ = "";
 		/**
-		 * A station without field 7 keeps this coordinate, with x and y at 0.
+		 * A station without field 7 keeps this coordinate, with x and y at 0; hasCoord() tells it
+		 * from a coordinate that was sent as zeros.
 		 */
 		private COORD coord_ = new COORD();
 		/**
@@ -159,6 +210,11 @@
 		private int chformat_, chtype_, currentstate_;
 		private boolean costtype_;
 		private int fastcnt_, slowcnt_, mixcnt_, concentcnt_, fchargingcnt_, schargingcnt_, distance_;
+		/**
+		 * One bit for each field that was read, at the position of its field number: bit 7 is set
+		 * once coord has arrived. Field numbers 1 to 21 all fit in an int.
+		 */
+		private int present_;
 
 		public String getId() { return id_; }
 		public String getName() { return name_; }
@@ -181,6 +237,39 @@
 		public int getFchargingcnt() { return fchargingcnt_; }
 		public int getSchargingcnt() { return schargingcnt_; }
 		public int getDistance() { return distance_; }
+
+		/**
+		 * Takes a field number of this message, as listed in the comment of the outer class.
+		 */
+		private boolean has(int field) {
+			return (present_ & (1 << field)) != 0;
+		}
+
+		/**
+		 * Each has method tells whether the station's bytes carried the field, whatever its value.
+		 * For the enum fields a true answer does not mean that the number is a known one.
+		 */
+		public boolean hasId() { return has(1); }
+		public boolean hasName() { return has(2); }
+		public boolean hasSvcid() { return has(3); }
+		public boolean hasSvcname() { return has(4); }
+		public boolean hasAddrDoro() { return has(5); }
+		public boolean hasAddrJibun() { return has(6); }
+		public boolean hasCoord() { return has(7); }
+		public boolean hasChformat() { return has(8); }
+		public boolean hasChtype() { return has(9); }
+		public boolean hasCurrentstate() { return has(10); }
+		public boolean hasOpentime() { return has(11); }
+		public boolean hasElapsetime() { return has(12); }
+		public boolean hasCosttype() { return has(13); }
+		public boolean hasDetailinfo() { return has(14); }
+		public boolean hasFastcnt() { return has(15); }
+		public boolean hasSlowcnt() { return has(16); }
+		public boolean hasMixcnt() { return has(17); }
+		public boolean hasConcentcnt() { return has(18); }
+		public boolean hasFchargingcnt() { return has(19); }
+		public boolean hasSchargingcnt() { return has(20); }
+		public boolean hasDistance() { return has(21); }
 
 		public static CHARGESTATION parseFrom(CodedInputStream input) throws IOException {
 			CHARGESTATION m = new CHARGESTATION();
@@ -210,9 +299,11 @@
 					case 20: m.schargingcnt_ = input.readInt32(); break;
 					case 21: m.distance_ = input.readInt32(); break;
 					// Each unknown field is skipped whole according to its wire type, so later
-					// fields still line up.
-					default: input.skipField(tag);
+					// fields still line up. It must not reach the line below the switch: a shift
+					// wraps at 32, so field 33 would set the bit of field 1.
+					default: input.skipField(tag); continue;
 				}
+				m.present_ |= 1 << number(tag);
 			}
 			return m;
 		}
